The AIR-side showBanner call can only place the banner centred at the top or bottom of the screen, always flush against that edge. Games often need the banner in a corner, or in the middle of the screen, or nudged away from the edge so that it does not cover HUD elements or a notch area. Please let showBanner take further position values (the centre and the four corners) and optional horizontal and vertical offsets in dp. Existing calls with 0, 1 or no position, and with six or fewer arguments, must behave exactly as they do now.

Today `call` turns the first argument into a single `gravity` value. A 1 becomes `RelativeLayout.ALIGN_PARENT_BOTTOM`. A 0, any other number or a failed read becomes `ALIGN_PARENT_TOP`. `showBannerAd` then always adds `RelativeLayout.CENTER_HORIZONTAL` and that one gravity rule to the banner's layout params. So there are exactly two places the banner can appear, top centre and bottom centre. It always sits flush against the screen edge, because no margin is ever set on `params`.

The limitation is built into the data flow rather than missing by accident. One int carries the vertical choice, and the horizontal rule is hard-coded inside `showBannerAd`. To support corners or the centre I need two independent rules, one horizontal and one vertical. Both have to travel from `call` to the point where `params` is built.

I'll keep the first argument as the single position selector instead of adding a separate horizontal-alignment argument. Splitting it into two arguments would push AIR callers to learn a second enum. It would also make combinations like "centre vertically, left" possible, and nobody asked for those. The extended selector keeps 0 for top centre and 1 for bottom centre, so present callers see no difference. 2 means the centre of the screen. 3 to 6 mean top-left, top-right, bottom-left and bottom-right. Any other value still falls back to top centre, as the current `default` branch does. I'll give these numbers named constants so the switch reads as positions rather than magic numbers. Java allows `private static final int` values as case labels.

Values 2 to 6 do behave differently afterwards. Today a caller passing, say, 3 gets a top-centred banner through the `default` branch. After the change it gets a top-left one. That is the point of the request, and no caller has a reason to pass those numbers today when only 0 and 1 mean anything. Still, the task names the new values so the change is not a surprise.

For the centre position I'll use `CENTER_VERTICAL` together with `CENTER_HORIZONTAL` rather than `CENTER_IN_PARENT`. Then every position is exactly one vertical rule plus one horizontal rule. `showBannerAd` can add them with two `addRule` calls, with no special case for the centre.

Offsets come in as two new optional arguments at indices 6 and 7, after the existing six. That way a call with six or fewer arguments is untouched: `args[6]` throws, the empty catch swallows the failure, and the offset stays 0. This is the same pattern every other argument in `call` already uses. Like width and height, the offsets are in dp and go through `dip2px`. Only positive values are converted. Zero or a negative value keeps the banner flush, which matches how width and height ignore values they don't understand.

Offsets have to become margins, and a margin only makes sense on an edge the banner is aligned to. Top-left gets `leftMargin` and `topMargin`. Bottom-right gets `rightMargin` and `bottomMargin`. On a centred axis there is no edge to push away from, so I set nothing there, rather than pretending a left margin shifts a centred view. The horizontal offset is therefore a no-op for positions 0, 1 and 2, and the vertical offset is a no-op for position 2. The comments have to say this plainly, because an AIR developer will otherwise expect a centred banner to move.

I'll put the margin logic in a small private helper next to `dip2px`. It keeps `showBannerAd`'s body to rule-adding and view wiring. It also keeps the rule-to-margin mapping in one place, where it is easy to check against the position switch.

`showBannerAd` is private, so I can change its signature freely. It takes `verticalRule`, `horizontalRule`, `offsetX` and `offsetY` in place of `gravity`. The only call is the one at the end of `call`, which changes with it. The public surface, the `FREFunction` registered under "showBanner", keeps its name and its `call` signature. The registration `mapFunc.put("showBanner", new SsjjFShowBanner())` still compiles as it is.

Take an example with density 2.0. A call with position 3, width 320, height 50, defaults for the next three, then offsets 10 and 20. Today position 3 falls into `default` and gives `ALIGN_PARENT_TOP`. Width becomes 320·2.0+0.5 = 640.5, truncated to 640 px, and height 50·2.0+0.5 = 100.5, truncated to 100 px. The banner is centred at the top with no margin, and arguments 6 and 7 are never read. After the change the banner gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. `leftMargin` is 10·2.0+0.5 = 20.5, truncated to 20 px, and `topMargin` is 20·2.0+0.5 = 40.5, truncated to 40 px.

Second example: position 1 with no further arguments. Before and after, the rules are `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and all margins 0. With only one argument, both offset reads throw and both offsets stay 0. `applyOffsets` then sets `bottomMargin` to 0, the value it already had. So the layout is identical.

There are a few edge cases. A corner position with the default `MATCH_PARENT` width looks the same as the centred one, since the banner spans the whole width anyway. A left or right offset then shrinks the banner's width by the margin instead of moving it. That is standard `RelativeLayout` behaviour and acceptable; callers who want a corner banner will give a width. Negative offsets are ignored rather than used to push the banner off screen. Setting `topMargin` on a `WRAP_CONTENT` banner at the top is harmless. The removal of the previous layer at the start of `showBannerAd` is unaffected, because it works through `SsjjAdsManagerContext.adView` and its parents, not through the layout params.

Several comments become false and need fixing. The file header says `call` reads up to six arguments. The comment above the switch says 1 means bottom and everything else means top. The comment above the rules in `showBannerAd` says the banner is always centred horizontally and aligned to the top or bottom edge. All three are rewritten to describe the seven anchors and the offset rules.

A test should pin down a few cases. Positions 0 and 1, with no further arguments, must produce exactly the rules and zero margins they produce now. Each of 2 to 6 must map to its intended pair of rules. An out-of-range value such as 7 or -1 must still give top centre. Offsets must land only on aligned edges: a centred axis keeps a zero margin even when a positive offset is passed. Zero and negative offsets must leave margins at 0. Finally, a six-argument call must not fail when indices 6 and 7 are absent.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad over the AIR content. call reads up to six optional arguments (position,
- * width, height, flip interval, horizontal ads flag and scale type) into layout values.
+ * Shows a banner ad over the AIR content. call reads up to eight optional arguments (position,
+ * width, height, flip interval, horizontal ads flag, scale type, horizontal offset and vertical
+ * offset) into layout values. The position picks one of seven anchors: top or bottom centre,
+ * the centre of the screen, or one of the four corners. Offsets only apply to aligned edges.
  * showBannerAd then removes any banner layer left from an earlier call and wraps a new SsjjAdsView
  * in a full-size RelativeLayout. It stores the view in SsjjAdsManagerContext.adView.
  */
@@ -24,6 +26,14 @@
 public class SsjjFShowBanner implements FREFunction {
 
 	private static final String TAG = "SsjjFShowBanner";
+	/** Position values accepted as the first argument. */
+	private static final int POSITION_TOP = 0;
+	private static final int POSITION_BOTTOM = 1;
+	private static final int POSITION_CENTER = 2;
+	private static final int POSITION_TOP_LEFT = 3;
+	private static final int POSITION_TOP_RIGHT = 4;
+	private static final int POSITION_BOTTOM_LEFT = 5;
+	private static final int POSITION_BOTTOM_RIGHT = 6;
 	/** 初始化，以供其它工具类或方法使用当前的Activity */
 	private Activity activity;
 	
@@ -33,7 +43,10 @@
 		activity = context.getActivity();
 		
 		// Every argument below is optional; a missing or bad one keeps these defaults.
-		int gravity = RelativeLayout.ALIGN_PARENT_TOP;
+		int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+		int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+		int offsetX = 0;
+		int offsetY = 0;
 		int w = RelativeLayout.LayoutParams.MATCH_PARENT;
 		int h = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		int flipInterval = 5000;
@@ -41,17 +54,41 @@
 		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 		
 		try {
-			// A value of 1 aligns the banner to the bottom; 0, any other value or a failed read
-			// aligns it to the top.
+			// 0 (top) and 1 (bottom) keep the banner centred horizontally, 2 centres it on both
+			// axes, and 3 to 6 pin it to the top-left, top-right, bottom-left or bottom-right
+			// corner. Any other value or a failed read aligns it to the top centre.
 			switch (args[0].getAsInt()) {
-			case 0:
-				gravity = RelativeLayout.ALIGN_PARENT_TOP;
-				break;
-			case 1:
-				gravity = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			case POSITION_TOP:
+				verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+				horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+				break;
+			case POSITION_BOTTOM:
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+				break;
+			case POSITION_CENTER:
+				verticalRule = RelativeLayout.CENTER_VERTICAL;
+				horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+				break;
+			case POSITION_TOP_LEFT:
+				verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+				horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+				break;
+			case POSITION_TOP_RIGHT:
+				verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+				horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 				break;
 			default:
-				gravity = RelativeLayout.ALIGN_PARENT_TOP;
+				verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+				horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 				break;
 			}
 		} catch (Exception e) {
@@ -111,12 +148,31 @@
 		} catch (Exception e) {
 		}
 		
-		showBannerAd(context, w, h, gravity, flipInterval, enableHorizonalAds, scaleType);
+		try {
+			int offsetXArgs = args[6].getAsInt();
+			// Offsets are in dp and push the banner away from the left or right edge it is
+			// aligned to; 0 or a negative value keeps it flush with that edge.
+			if(offsetXArgs > 0) {
+				offsetX = dip2px(activity, offsetXArgs);
+			}
+		} catch (Exception e) {
+		}
+		
+		try {
+			int offsetYArgs = args[7].getAsInt();
+			// Same rules for the top or bottom edge.
+			if(offsetYArgs > 0) {
+				offsetY = dip2px(activity, offsetYArgs);
+			}
+		} catch (Exception e) {
+		}
+		
+		showBannerAd(context, w, h, verticalRule, horizontalRule, offsetX, offsetY, flipInterval, enableHorizonalAds, scaleType);
 		
 		return null;
 	}
 	
-	private void showBannerAd(FREContext context, int w, int h, int gravity, int flipInterval, boolean enableHorizonalAds, ImageView.ScaleType scaleType) {
+	private void showBannerAd(FREContext context, int w, int h, int verticalRule, int horizontalRule, int offsetX, int offsetY, int flipInterval, boolean enableHorizonalAds, ImageView.ScaleType scaleType) {
     	// Removes the previous banner's layout first so repeated calls do not stack banners or layers.
     	if (SsjjAdsManagerContext.adView != null) {
     		// The banner's parent is the RelativeLayout made by an earlier call; removing that
@@ -137,10 +193,11 @@
 		 
 		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);		
 		 
-		 // Centers the banner horizontally, then aligns it to the top or bottom edge chosen in
-		 // call.
-		 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		 params.addRule(gravity);				 
+		 // Applies the horizontal and vertical rules chosen in call. The offsets become margins
+		 // only on an edge the banner is aligned to; a centred axis gets no margin.
+		 params.addRule(horizontalRule);
+		 params.addRule(verticalRule);
+		 applyOffsets(params, horizontalRule, verticalRule, offsetX, offsetY);
 		 rl.addView(adView, params);
 		 
 		 if(flipInterval != 5000) {	//默認為 5000 毫秒輪播間隔
@@ -159,6 +216,23 @@
 		 // Stored after showing, so the next call finds this banner's layer and removes it first.
 		 SsjjAdsManagerContext.adView = adView;
     }
+	
+	/**
+	 * Turns the pixel offsets into margins on the edges the banner is aligned to. A centred
+	 * axis has no edge to push away from, so nothing is set there.
+	 */
+	private void applyOffsets(RelativeLayout.LayoutParams params, int horizontalRule, int verticalRule, int offsetX, int offsetY) {
+		if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = offsetX;
+		} else if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params.rightMargin = offsetX;
+		}
+		if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+			params.topMargin = offsetY;
+		} else if (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			params.bottomMargin = offsetY;
+		}
+	}
 	
 	/**
 	 * 根據手機的分辨率從 dp 的單位 轉成為 px(像素)
